Showing a screen that is already in the back stack fails today: the current screen is hidden, paused and stopped, and then the container refuses a view that it already holds. A screen that is still playing its exit animation fails in the same way. Callers need to jump back to an earlier screen, such as a home screen, without stepping through every one in between. Showing such a screen should return to it and drop everything above it, with listeners told of each screen that leaves. Showing the current screen should do nothing, and showing an exiting one should put it back on top.

The container's child order is the back stack, and showScreen treats every call as a push. It first suspends currentView and then, as the header comment says, adds the new screen on top. Nothing at the start of showScreen asks whether the screen is already a child of the container. ViewGroup.addView throws an IllegalStateException for a view that has a parent, so a repeated screen fails after the current one has already been hidden, paused and stopped.

Take children [A, B, C] with C current, and a call to showScreen(A). Under the present code C is suspended, and adding A then throws because A still has its parent. The user is left with C hidden and no other screen brought up. Under the new code C is deactivated, B is removed, A becomes currentView and is activated, and the stack is [A] once any exit animation of C ends. Listeners hear onScreenHidden for C, then onScreenHidden for B, then onScreenShown for A.

I put this behaviour into showScreen instead of adding a separate public method. Callers get the manager from ViewEvents.create, whose return type is ViewEvents, so a new method on ScreenManagerImpl alone would be out of their reach without a cast. The meaning also fits: a call that can only fail today gains a useful result, and a screen that is neither in the container nor exiting still takes the existing path.

Another option is to detach the repeated screen and push it again, which would turn [A, B, C] into [B, C, A]. That reorders the history, so going back from A would lead to C, and a caller returning to a home screen would keep a growing tail beneath it. Dropping the screens above the target matches what going back repeatedly would do, only in a single step. It also avoids restarting B just to discard it a moment later.

The screens above the target are not all in the same state. Only currentView is on display, so it goes through deactivateScreen and keeps its exit animation if it is an AnimatedScreen. The ones between were suspended when something was shown over them, so animating them would be pointless, and I remove them directly. They do leave the stack, though, so I send onScreenHidden for each of them. Otherwise a listener that tracks the open screens would keep B forever. I collect these views into a list before removing any, because the child indexes shift with every removal.

Screens that are already exiting need to be left alone in that loop. Their hide notification has gone out and their finish callback will remove them, so returnToScreen filters out everything in exitingScreens. The remaining special case is the current screen itself: showScreen(C) with C current returns at once, with no lifecycle calls and no notifications. C is neither newly shown nor hidden, so an event would be misleading.

Showing a screen that is itself exiting is a different case, because it has left the stack logically but may still sit in the container. Suppose B is animating out above A, and A is current. Today showScreen(B) suspends A and then fails on the add. In the new code cancelExit takes B out of exitingScreens, clears its animation and removes it from the container, so the normal path can suspend A and add B on top. Afterwards the children are [A, B] with B current.

This only holds if the old finish callback can no longer remove B. At present the callback calls removeScreen unconditionally, so a late run would pull the reshown screen out of the container. I make the removal depend on exitingScreens.remove(screen) returning true. The order inside cancelExit matters for the same reason: clearAnimation may run the callback synchronously, so B has to be untracked first. I test exitingScreens before the container because clearBackStack empties the container without touching that set, so a screen can be exiting without being a child.

One limit remains. If a reshown screen starts a second exit before the callback of the first one arrives, that older callback finds the screen tracked again and removes it early. The result is a shortened animation, not a wrong stack, so I accept it. Whether clearAnimation really stops a given screen's exit depends on how it implements runExitAnimation. A screen that uses a property animator probably has to reset itself in onShown, and that still has to be checked.

Tests should pin down the [A, B, C] case: the final children, currentScreen being A, and the notification order C, B, A. They should also show the current screen twice and expect no events, and return to A while an exiting screen sits above it, expecting no second onScreenHidden for that screen. The last case holds the finish callback of an animated B, shows B again, runs the callback and checks that B is still in the container. A plain push of a new screen deserves a check as well, since it must keep its present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs a stack of screens inside one container. The container's child order is the back stack,
  * with the newest child last. Showing a screen hides, pauses and stops the current one, then adds
- * the new one on top. Going back removes the top screen, or lets an AnimatedScreen finish its exit
+ * the new one on top. Showing a screen that is already in the stack returns to it instead, and
+ * every screen above it leaves. Showing one that is still exiting puts it back on top.
+ * Going back removes the top screen, or lets an AnimatedScreen finish its exit
  * animation first. It then restarts the nearest earlier child that is not still exiting.
  * Registered listeners hear about every screen shown or hidden.
  */
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Screens whose exit animation is still running; they stay in the container until it ends.
+     * Screens whose exit animation is still running; they stay in the container until it ends
+     * or until showScreen takes them back.
      */
     private val exitingScreens: MutableSet<View> = mutableSetOf()
 
@@ -66,8 +69,10 @@
             // container; the finish callback untracks it and removes it.
             exitingScreens.add(screen)
             screen.runExitAnimation({
-                exitingScreens.remove(screen)
-                removeScreen(screen)
+                // If the screen is no longer tracked, showScreen has taken it back and it stays.
+                if (exitingScreens.remove(screen)) {
+                    removeScreen(screen)
+                }
             })
         } else {
             removeScreen(screen)
@@ -89,6 +94,47 @@
         }
     }
 
+    /**
+     * Takes back a screen whose exit animation is still running, so that it can be added again.
+     */
+    private fun cancelExit(screen: BaseMvpView<*, *>) {
+        // Untracked first, because clearing the animation may run the finish callback.
+        exitingScreens.remove(screen)
+        screen.clearAnimation()
+        removeScreen(screen)
+    }
+
+    /**
+     * Makes a screen that is already in the container current again and drops those above it.
+     * Example: children [A, B, C] with C current. Returning to A deactivates C, removes B and
+     * restarts A. Returning to C does nothing.
+     */
+    private fun returnToScreen(screen: BaseMvpView<*, *>) {
+        if (screen === currentView) {
+            return
+        }
+
+        val position = container.indexOfChild(screen)
+        val screensAbove = (container.childCount - 1 downTo position + 1)
+            .map { container.getChildAt(it) }
+            .filter { it !in exitingScreens }
+            .filterIsInstance<BaseMvpView<*, *>>()
+
+        screensAbove.forEach { above ->
+            if (above === currentView) {
+                deactivateScreen(above)
+            } else {
+                // Suspended earlier and not visible, so it leaves without an exit animation.
+                removeScreen(above)
+                notifyListeners { onScreenHidden(above) }
+            }
+        }
+
+        currentView = screen
+        activateScreen(screen)
+        notifyListeners { onScreenShown(screen) }
+    }
+
     override fun clearBackStack() {
         // Drops every child and the current screen without calling suspend or deactivate on them,
         // and without telling listeners.
@@ -96,7 +142,19 @@
         currentView = null
     }
 
+    /**
+     * Puts a new screen on top, or returns to the screen if it is already in the back stack.
+     */
     override fun showScreen(screen: BaseMvpView<*, *>) {
+        if (screen in exitingScreens) {
+            cancelExit(screen)
+        }
+
+        if (container.indexOfChild(screen) >= 0) {
+            returnToScreen(screen)
+            return
+        }
+
         currentView?.let {
             suspendScreen(it)
         }
